The installment row on the product page only ever mentions the cheapest plan: one amount and one period on a single line. A shopper who would rather pay over fewer periods has no sign on that row that other plans exist, let alone what they cost. Let shoppers tap the row to open a list of every plan below it, in the order supplied, and tap again to close it. Show an open/closed marker when there are several plans. With one plan, show no marker and ignore the tap. Keep the hint wording, start closed, and keep an opened list open when new data arrives.

The view receives a whole list of installment plans but gives the shopper only one of them. As its header comment says, bindInstallments picks the entry with the lowest perInstalmentAmount and writes that amount and its period into a hint string. The call that fills textView takes both values from minInstallment, and the other entries leave no trace on the row. The data for a comparison is already in hand; it just never reaches the screen.

Take three plans: 300 over 3 periods, 150 over 6 and 80 over 12. Today the row shows the hint built from 80 and 12, and nothing suggests that 3 or 6 periods are possible. With the new lines the hint is still built from 80 and 12, a down marker sits at the end of the row, and a tap opens three lines reading 300 × 3, 150 × 6 and 80 × 12. I write the amounts as plain numbers here; formatPrice decides their exact form, as it already does for the hint.

I considered putting all plans into the existing text. That view is fixed to one line and ends in an ellipsis, so extra plans would be the first thing cut off, and the short message that makes the row useful would get lost. Showing the full list permanently would work, but it makes the page taller for everybody, including shoppers who don't want installments. A list that starts closed keeps the compact row and offers the detail on request.

The structure has to change for that. The view is itself a horizontal LinearLayout with the icon and text as direct children, so there is nowhere to put something underneath. I turn the outer layout vertical and move the icon and text into an inner horizontal headerView, with the plan list as a second child. The outer setGravity call keeps CENTER_VERTICAL, which in a vertical layout still centres the closed row if the page gives the view extra height. The header carries the same gravity so icon, text and marker line up with each other.

The marker needs guaranteed room. If the text kept its WRAP_CONTENT width, a long hint could use all the available width and squeeze the marker out. Giving the text zero width and a weight of 1 makes it take what is left after the icon and marker, so a long hint still ends in an ellipsis while the marker stays whole. The cost is a little less width for the hint when there are several plans. With a single plan the marker is GONE and takes no space.

For the list itself I use one multi-line TextView instead of a child view per plan. There is no interaction with an individual plan, so separate rows would only add views to create and clear at each bind. Rebuilding one string replaces the old content completely. Its left padding is the icon width plus the text margin, dp_64 and dp_8, so the plans start under the hint. I join amount and period with a multiplication sign because the hint resource is, judging by its name, worded for the lowest price and would be wrong for the other plans, and the sign needs no new string resource.

Where the tap is handled matters for the page that owns this view. A listener on the inner header would swallow touches before any listener placed on the view itself could see them. I therefore register it on the view in the constructor path: if the page later calls setOnClickListener, its listener replaces mine and a tap does what the page wants, though the list then can't be opened by tapping. The product detail screen holds the view and passes its data through bindInstallments; whether it also attaches a click listener still has to be checked.

The view does become clickable, even with one plan. A tap there used to fall through to whatever lies behind the row if nobody had set a listener, and now it stops at the view and does nothing. I don't switch clickability off for a single plan, because that would also disable a listener the page may have attached. It is worth checking that no enclosing container depends on taps passing through this area.

A second bind is the interesting state case. Someone comparing plans may pick another variant of the product, which probably triggers a fresh bindInstallments call, and closing the list under their finger would be annoying. bindPlans therefore reads the current visibility of plansView and keeps it open if there is still more than one plan. If the new data has a single plan, the marker goes and the list closes. A later bind with several plans then starts closed again.

With just 300 over 3 periods, the row today shows the hint for 300 and 3, and it shows exactly that afterwards too. The plan text is filled with its one line, but the list stays GONE and the click handler returns without acting because the marker isn't visible. Equal amounts need no special care: each entry gets its own line in the order of the list, whichever one supplies the hint.

A test should bind the three plans and check that the hint is unchanged, the list starts GONE and the marker points down. It should then call performClick and expect the three lines in order with the marker pointing up, and a second click should close the list. Rebinding while open should refresh the lines and leave them visible, and rebinding to one plan should hide both list and marker. One layout check belongs on a device: the page must let the view's height grow, since a fixed height would probably clip the open list.

@@ -1,8 +1,9 @@
 /*
- * Shows a single product-detail row: a fixed installment icon followed by one line of text.
+ * Shows a product-detail row: a fixed installment icon followed by one line of text. With more
+ * than one plan the row ends in an arrow, and a tap opens or closes the list of all plans below.
  * bindInstallments shows the row only in the China region with a non-empty list. It picks the
  * installment with the lowest perInstalmentAmount and writes that amount and its period into a
- * hint string.
+ * hint string. The plan list keeps the order of the entries.
  */
 package com.rm.store.buy.view.widget;
 
@@ -29,6 +30,8 @@
 public class ProductHuabeiView extends LinearLayout {
 
     private TextView textView;
+    private TextView arrowView;
+    private TextView plansView;
 
     public ProductHuabeiView(Context context) {
         this(context, null);
@@ -45,7 +48,8 @@
     }
 
     private void setupLayout() {
-        setOrientation(LinearLayout.HORIZONTAL);
+        // The header row sits on top, the plan list below it.
+        setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -57,11 +61,16 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp_18)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.store_huabei_title_mark);
-        addView(imageView);
+        // 首行
+        LinearLayout headerView = new LinearLayout(getContext());
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.addView(imageView);
+        addView(headerView);
         // 文字
         textView = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // The weight leaves room for the arrow however long the hint is.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         textView.setLayoutParams(layoutParams);
         // Keeps the hint to one line, cutting overflow with an ellipsis at the end.
@@ -69,7 +78,30 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setTextSize(TextSizeConstants.BODY);
-        addView(textView);
+        headerView.addView(textView);
+        // 箭头
+        int space = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        arrowView = new TextView(getContext());
+        arrowView.setPadding(space, 0, 0, 0);
+        arrowView.setTextColor(getResources().getColor(R.color.black));
+        arrowView.setTextSize(TextSizeConstants.BODY);
+        headerView.addView(arrowView);
+        // 全部分期, aligned with the hint text
+        plansView = new TextView(getContext());
+        plansView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_64) + space, space, 0, 0);
+        plansView.setTextColor(getResources().getColor(R.color.black));
+        plansView.setTextSize(TextSizeConstants.BODY);
+        plansView.setVisibility(View.GONE);
+        addView(plansView);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an arrow there is only one plan and nothing to open.
+                if (arrowView.getVisibility() == View.VISIBLE) {
+                    setPlansExpanded(plansView.getVisibility() != View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void bindInstallments(List<PlaceOrderInstallmentEntity> installmentEntities) {
@@ -97,6 +129,28 @@
         // entry.
         textView.setText(String.format(getResources().getString(R.string.store_installment_least_price_hint),
                 RmStoreCommonUtils.formatPrice(minInstallment.perInstalmentAmount), minInstallment.period));
+        bindPlans(installmentEntities);
+    }
+
+    private void bindPlans(List<PlaceOrderInstallmentEntity> installmentEntities) {
+        StringBuilder plans = new StringBuilder();
+        for (PlaceOrderInstallmentEntity entity : installmentEntities) {
+            if (plans.length() > 0) {
+                plans.append('\n');
+            }
+            plans.append(RmStoreCommonUtils.formatPrice(entity.perInstalmentAmount))
+                    .append(" × ").append(entity.period);
+        }
+        plansView.setText(plans);
+        boolean hasChoice = installmentEntities.size() > 1;
+        arrowView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        // An opened list stays open on rebind as long as there is something to compare.
+        setPlansExpanded(hasChoice && plansView.getVisibility() == View.VISIBLE);
+    }
+
+    private void setPlansExpanded(boolean expanded) {
+        plansView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setText(expanded ? "▲" : "▼");
     }
 
 }
